The download dialog's progress bar is simulated: it gains one step every 3 seconds regardless of how much has been downloaded. The response length is already requested and then ignored. When the server reports a length, the bar should show the real download percentage instead.

Today the progress bar is driven only by message 3. Each tick adds one to `mProgressValue` and posts the next tick 3 seconds later, so after about 30 seconds the bar reads 10, whether the download is nearly done or has barely started. The download thread calls `entity.getContentLength()` but discards the result. The thread already writes every chunk itself, so the information for real progress is there and simply never reaches the UI.

I'll keep the result and, while copying, sum the bytes written. When the length is positive, the thread computes a percentage capped at 100 and posts a new message 5 carrying it in `arg1`. It posts only when the percentage changes, so a large file produces about a hundred messages rather than one per 1 KB chunk. On the UI thread, case 5 sets `mProgressValue` and the bar. It also calls `removeMessages(3)`, so the simulated chain stops. I considered a shared field that case 3 checks, but the handler already owns the tick chain. Cancelling the pending tick on the same looper needs no new state and no cross-thread visibility. The first tick is queued in `showProgressBar` before the thread starts, so it is always pending or already handled when message 5 arrives.

When the length is unknown (-1, as with a chunked response), no message 5 is sent and the simulated ticks continue exactly as now. A server that under-reports its length cannot push the bar past 100 because of the cap. A zero-byte read adds nothing and posts nothing unless it is the first read. On success, message 1 and message 2 are still posted after the loop, so install and dismissal order is unchanged. The header comment and the case 3 comment both describe the tick chain, so both need to mention the new message.

For a 2,000,000-byte APK, the current code shows 1 after 1 second, then 2 three seconds later, and so on. With the change, after 20 KB (20480 bytes) it shows 20480*100/2000000 = 1, and it reaches 100 when the file is complete. A test should check both behaviours: a known length yields increasing percentages up to 100 with no further ticks, and an unknown length keeps the simulated ticking.

@@ -3,7 +3,8 @@
  * an in-app upgrade: a suggest or force dialog, then a background download of the APK to external
  * storage, then installation. The download thread reaches the UI thread through mHandler messages:
  * 1 installs, 2 dismisses the progress dialog, 3 advances the progress bar every 3 seconds while
- * it shows, and 4 toasts a failure. The file name built in the constructor is used by the
+ * it shows until real progress arrives, 4 toasts a failure, and 5 sets the bar to the downloaded
+ * percentage when the response reports its length. The file name built in the constructor is used by the
  * downloader, the install step and the delete receiver, so all three work on the same path. The
  * constructor must run before a dialog is shown.
  */
@@ -93,12 +94,22 @@
 			case 3:
 				// The progress shown is simulated: each tick adds one and posts the next tick 3
 				// seconds later, so after about 30 seconds the bar reads 10; the chain ends once
-				// the dialog is no longer showing, since no further tick is posted.
+				// the dialog is no longer showing, since no further tick is posted, or once
+				// message 5 removes the pending tick.
 				if(mProgressBar != null && mProgressBar.isShowing())
 				{
 					mProgressValue ++;
 					mProgressBar.setProgress(mProgressValue);
 					this.sendEmptyMessageDelayed(3, 3000);
+				}
+				break;
+			case 5:
+				// Real download progress in percent (arg1); it replaces the simulated ticks.
+				removeMessages(3);
+				if(mProgressBar != null)
+				{
+					mProgressValue = msg.arg1;
+					mProgressBar.setProgress(mProgressValue);
 				}
 				break;
 			case 4:
@@ -212,7 +223,7 @@
 				{
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					long total = entity.getContentLength();
 					is = entity.getContent();
 					if (is == null)
 					{
@@ -227,9 +238,22 @@
 					int len = -1;
 					// Copies in 1 KB chunks until read returns -1; a read of zero bytes writes
 					// nothing and loops again.
+					// When the length is known, the percentage is posted as message 5 each time it changes.
+					long done = 0;
+					int lastPercent = -1;
 					while ((len = is.read(buf)) >= 0)
 					{
 						fileOutputStream.write(buf, 0, len);
+						if (total > 0)
+						{
+							done += len;
+							int percent = (int) Math.min(100, done * 100 / total);
+							if (percent != lastPercent)
+							{
+								lastPercent = percent;
+								mHandler.obtainMessage(5, percent, 0).sendToTarget();
+							}
+						}
 					}
 		
 					is.close();
